When a drag-and-drop paste goes wrong, the handler that drives its dialog leaves no trace in the device log. Dialog messages that arrive without a dialog or a payload are skipped silently, unknown message codes vanish, and when the activity has gone the queue is cleared without a word. Closing the paste does not record how far it got or whether there was a task to cancel. Please make these moments, and the overall course of a paste, readable from the log, without flooding it and without logging file names or paths. Paste behaviour must stay the same.

This handler sits between the paste task and the dialog, so it sees the important moments of a paste: the byte total, the file count, the progress and the close. It tells nobody about any of them. If a paste ends with a stuck or missing dialog, the log offers no way to work out which message came last or what the handler held when it came.

The quietest failures are the guarded ones. For code 1, the total is taken only when both the dialog and msg.obj are present, and otherwise the case simply breaks. updateProgressInfo and updateGettingFile compute isValid from the same two conditions and return when it is false. A dialog that is already closed and a sender that forgot its payload look identical from outside, although the first is routine and the second is a bug in the sender.

Two other silences matter as much. When the weak reference yields no activity, handleMessage clears every pending message and callback and returns. Nothing there touches pasteTask, so a task may still be running at that point. And the default branch of handleEvent swallows any code it does not know, so a sender using 7, for example, gets no reaction at all and no hint why.

What I want is a small set of lines that reconstructs a paste. The natural shape is one description of state shared by all of them: files done out of totalCount, bytes out of totalSize, whether a dialog is open and whether a task is set. With describeState producing that text, the log for a size, a count, a progress step, a lost activity and a close can be compared at a glance.

Most of that state already exists in fields, with one exception. The text form of progress carries its file count in msg.arg1, which goes into a local variable and then to the dialog, and is forgotten. I keep it in a private lastCount purely for the log, and set it back to zero when a new file count arrives, matching the zero that updateGettingFile passes to the dialog at that moment.

The simplest approach would be a line at the top of handleMessage for every message. I reject it because progress arrives repeatedly, so the useful entries would drown, and because such a line could not say whether the message was acted on. Logging inside the guards puts the entry exactly where the decision is taken, and leaves no second copy of the conditions to drift out of step.

Byte progress is therefore logged only when it reaches a new tenth of the total. Take a totalSize of 2000 and successive reports of 450, 500 and 600 bytes. Today all three update the dialog and nothing is written. With the new code the dialog receives the same three updates, while the log gets an entry at 450, which is the second tenth, none at 500, which is still the second, and one at 600, the third.

That calculation has awkward inputs. A total of zero or less makes the fraction meaningless, so the helper returns early, and it does the same for a null currentSize, since the field is a boxed Long. I multiply by 10.0 so that a very large byte count cannot overflow a long. If progress arrives before the total is known, the tenth comes out far too high, so code 1 resets the last logged tenth and later steps still show.

I compare with greater-than rather than not-equal on purpose. I expect the byte count to grow across the whole paste, but if a sender ever restarted it for each file, not-equal would produce a fresh entry whenever the count fell back to a lower tenth. Greater-than gives fewer entries in that case, and for a count that only rises the result is the same.

Ignored messages need their own restraint. The paste task is constructed with this handler, so it can probably keep posting progress for a while after the dialog has closed. I count ignored progress and write the first and then one in each hundred. With 250 late progress messages and no dialog, today's code returns 250 times in silence. The new code also returns 250 times, but writes three entries, at counts 1, 101 and 201. Ignored size and count messages are rare, so each of those is logged.

The lost activity deserves a warning, but only once per handler. Clearing the queue does not stop a sender that is still working, so the same branch can be entered again and again. The first entry is the informative one, because it shows whether a task was still set when the activity went away. I do not cancel the task there, tempting as it is: that would alter what a paste does, and the request here is for visibility only.

For closing, the entry has to be written before resetState and releaseResources set their fields to null, otherwise it would always report no dialog and no task. Suppose three of ten files and 600 of 2000 bytes are recorded when releaseResources runs with both fields present. Today the task is cancelled and the dialog dismissed without record. Now the same happens after an entry reading files=3/10, bytes=600/2000, dialog=open, task=set. The entry names the method rather than the message code, since both methods are public and need not be reached through a message.

A second close finds both fields null and writes only a short debug line. The comment above resetState says a repeated code does nothing, which would no longer be strictly true, so I reword it. The two methods keep their opposite orders of dismissing and cancelling. Nothing in the log carries the display path, the progress text or any payload, because users' file names have no place in a device log; an ignored message is identified by its code and its cause, next to the running count of ignored progress.

A test can pin down most of this by capturing the log on a looper. It should check that a missing dialog and a missing payload give different causes, that 250 ignored progress messages give three entries, that the 450, 500 and 600 sequence gives two, and that a lost activity warns once across several messages. It should also confirm that the dialog receives the same calls in the same order, and that a display path never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.hidisk.common.R;
 import com.huawei.hidisk.common.model.been.DragFilePasteProgressInfo;
@@ -22,6 +23,22 @@
 import java.util.Locale;
 
 public class DragFilePasteHandler extends Handler {
+
+    private static final String TAG = "DragFilePasteHandler";
+    /**
+     * Progress can keep arriving after the dialog has closed, so only one ignored progress message
+     * in this many is logged.
+     */
+    private static final int IGNORED_PROGRESS_LOG_STEP = 100;
+
+    /**
+     * These fields only feed the log: the files reported done, the last tenth of the bytes logged,
+     * the progress messages ignored, and whether the loss of the activity has been logged.
+     */
+    private int lastCount;
+    private long lastLoggedTenth;
+    private int ignoredProgress;
+    private boolean activityLossLogged;
 
     /**
      * Weak, so queued messages do not keep a finished activity alive; handleMessage treats a
@@ -62,6 +79,10 @@
                     totalSize = NumberParser.parseLong(msg.obj.toString());
                     dialog.setTotalSize(totalSize);
                     dialog.show();
+                    lastLoggedTenth = 0;
+                    Log.i(TAG, "total size set: " + describeState());
+                } else {
+                    logIgnored(msg);
                 }
                 break;
             case 3:
@@ -86,6 +107,11 @@
         super.handleMessage(msg);
         HiDiskBaseActivity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
+            // A running task can keep sending messages here, so the loss is logged only once.
+            if (!activityLossLogged) {
+                activityLossLogged = true;
+                Log.w(TAG, "activity gone at message " + msg.what + ": " + describeState());
+            }
             // getTarget is this handler, so this clears every pending message and callback, not
             // only the current one.
             msg.getTarget().removeCallbacksAndMessages(null);
@@ -117,6 +143,7 @@
     public final void updateProgressInfo(android.os.Message msg) {
         boolean isValid = (dialog != null) && (msg.obj != null);
         if (!isValid) {
+            logIgnored(msg);
             return;
         }
         // There are two payload forms: a progress info object reports bytes copied with the path
@@ -125,8 +152,10 @@
             DragFilePasteProgressInfo info = (DragFilePasteProgressInfo) msg.obj;
             currentSize = info.getCurrentSize();
             dialog.updateMessageProgress(info.getDisplayPath(), currentSize);
+            logByteProgress();
         } else {
             int progress = msg.arg1;
+            lastCount = progress;
             String text = msg.obj.toString();
             dialog.updateMessageCount(text, progress, totalCount);
             dialog.show();
@@ -186,6 +215,7 @@
                 showNotPasteItself();
                 break;
             default:
+                Log.w(TAG, "unknown message " + msg.what);
                 break;
         }
     }
@@ -193,9 +223,12 @@
     public final void updateGettingFile(android.os.Message msg, HiDiskBaseActivity activity) {
         boolean isValid = (dialog != null) && (msg.obj != null);
         if (!isValid) {
+            logIgnored(msg);
             return;
         }
         totalCount = NumberParser.parseInt(msg.obj.toString());
+        lastCount = 0;
+        Log.i(TAG, "file count set: " + describeState());
         // Progress moves to a 0-100 scale, while the count starts at 0 of totalCount under the
         // getting-file text.
         dialog.setMaxProgress(100);
@@ -205,9 +238,11 @@
 
     /**
      * Handles code 2 by dismissing the dialog before cancelling the task, the reverse of
-     * releaseResources for code 5; both leave the fields null, so a repeated code does nothing.
+     * releaseResources for code 5; both leave the fields null, so a repeated code only writes a
+     * log line.
      */
     public final void resetState() {
+        logClose("resetState");
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -219,6 +254,7 @@
     }
 
     public final void releaseResources() {
+        logClose("releaseResources");
         if (pasteTask != null) {
             pasteTask.setPasteCancelled(true);
             pasteTask = null;
@@ -229,4 +265,51 @@
         }
     }
 
+    /**
+     * Must run before the dialog and task fields are nulled, or it has nothing left to report.
+     */
+    private void logClose(String caller) {
+        if ((dialog == null) && (pasteTask == null)) {
+            Log.d(TAG, caller + ": nothing left to close");
+            return;
+        }
+        Log.i(TAG, "closing paste in " + caller + ": " + describeState());
+    }
+
+    private void logIgnored(android.os.Message msg) {
+        if (msg.what == 4) {
+            ignoredProgress++;
+            if (ignoredProgress % IGNORED_PROGRESS_LOG_STEP != 1) {
+                return;
+            }
+        }
+        String cause = dialog == null ? "no dialog" : "no payload";
+        Log.w(TAG, "message " + msg.what + " ignored, " + cause
+                + ", ignoredProgress=" + ignoredProgress);
+    }
+
+    /**
+     * Logs only when the bytes copied reach a further tenth of the total.
+     */
+    private void logByteProgress() {
+        if ((currentSize == null) || (totalSize <= 0)) {
+            return;
+        }
+        long tenth = (long) (currentSize * 10.0 / totalSize);
+        if (tenth > lastLoggedTenth) {
+            lastLoggedTenth = tenth;
+            Log.d(TAG, "copying: " + describeState());
+        }
+    }
+
+    /**
+     * Holds numbers and flags only; file names and paths are kept out of the log.
+     */
+    private String describeState() {
+        return "files=" + lastCount + "/" + totalCount
+                + ", bytes=" + currentSize + "/" + totalSize
+                + ", dialog=" + (dialog != null ? "open" : "none")
+                + ", task=" + (pasteTask != null ? "set" : "none");
+    }
+
 }
